Every RGS documented game play configuration comes out with the same title and the same logger title. When a setup holds two of them, for instance one per host or one with high performance on and one with it off, neither the names nor the log names tell them apart.

Let whoever creates the configuration supply a short label. It should follow the standard title in parentheses, and follow the standard logger title in that name's lower-case, hyphenated style. A blank label means the standard names. Configurations created without a label must keep exactly today's names.

The public constructor that takes a schema version, a host and the performance flag hands two string literals to the protected constructor, one for the title and one for the logger title. Neither literal depends on any argument. Two instances built for different hosts, or with different values of highPerformance, therefore pass on identical names, and anything that shows or logs by those names cannot separate them.

The protected constructor does accept arbitrary titles, but it is only reachable from a subclass or the same package. Making a subclass just to change a name is heavy, and opening that constructor up would let a caller drop the standard name altogether, or give a title and a logger title that have nothing to do with each other. I prefer to take one label and derive both names from it here, since this class already decides what the variant is called.

I also considered building the distinction from the host or the performance flag automatically. That would alter the names of configurations that exist today, and the configuration builder in the GUI already creates this class from exactly those three values. Saved setups or log settings may probably rely on the current names, so the label has to be something a caller opts into. The three-argument constructor keeps its signature and passes the same two strings as before.

Those two strings now serve two constructors plus the derivation, so I move them into private constants, BASE_TITLE and BASE_LOGGER_TITLE, with their text untouched. The comment in the existing constructor says that the names are fixed in one place. The place is now the constants, so I reword it to say that this constructor uses the standard names as they are.

The title is meant for people, so the label keeps its case and inner spacing and only loses surrounding whitespace before going into parentheses. The logger title is different: rgs-sbx-doc-game-play is all lower case with hyphens, and a raw label with spaces or slashes would break that pattern. I lower-case the label with Locale.ROOT, so that the result does not vary with the machine's language, turn each run of characters that are neither letters nor digits into one hyphen, and strip a hyphen left at either end.

Take the label "Lab A". Today there is no way to pass it, and the logger title is rgs-sbx-doc-game-play whatever the host. With the label, the title becomes the standard one followed by " (Lab A)", and the logger title becomes rgs-sbx-doc-game-play-lab-a. For a messier input such as "  Bank #2 / East ", the title ends in " (Bank #2 / East)" and the logger title is rgs-sbx-doc-game-play-bank-2-east.

A label of only whitespace yields the standard names in both places, which suits an input field left empty. A label such as "##" is a little odd: the title shows it, but nothing usable remains for the logger, so the logger title stays standard. I accept that rather than throw, because the title still tells the instances apart, and the constructor's documentation says so. Likewise "Lab A" and "lab-a" share a logger title while their titles differ. Uniqueness across a whole setup is not something a single configuration can check, so I leave it to the caller.

The constructor that rebuilds from a HostAlgorithmConfig only calls super(config), and I leave it alone. Whether a labelled title survives that route depends on the superclass copying the titles from the given config, which it probably does but which still has to be checked. If configurations are stored through Java serialization without a fixed version id, an extra public constructor would also matter there, so that deserves a look before release.

Tests should pin down that the three-argument constructor still gives the two standard names exactly, and that an empty or all-blank label gives the same pair. They should also cover "Lab A" and the messy label above for both names, and "##" for the logger fallback. One further case should build a labelled config, rebuild it through the HostAlgorithmConfig constructor and compare the titles, since that settles the open question about the superclass. The host and the performance flag go through in the same order in both public constructors, which a check with highPerformance set to true and to false can confirm.

@@ -5,10 +5,16 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.Locale;
+
 /**
  * Config for the GamePlay Algorithm
  */
 public class RgsIgtSbxDocumentedGamePlayAlgorithmConfig extends IgtSbxDocumentedGamePlayAlgorithmConfig {
+
+    // Standard names of this variant; a label is only ever appended to them.
+    private static final String BASE_TITLE = "RGS IGT/SBX-Documented Game Play";
+    private static final String BASE_LOGGER_TITLE = "rgs-sbx-doc-game-play";
 
     /**
      * Constructor
@@ -23,13 +29,13 @@
             final boolean highPerformance
     )
     {
-        // Delegates to the protected constructor so the algorithm class, title and logger title
-        // are fixed in one place for this variant.
+        // Delegates to the protected constructor with the algorithm class and the standard names
+        // of this variant, unchanged.
         this(
                 schemaVersion,
                 RgsIgtSbxDocumentedGamePlayAlgorithm.class,
-                "RGS IGT/SBX-Documented Game Play",
-                "rgs-sbx-doc-game-play",
+                BASE_TITLE,
+                BASE_LOGGER_TITLE,
                 hostId,
                 highPerformance
         );
@@ -46,6 +52,32 @@
         // Rebuilds this config from a generic host config; the superclass decides when to throw
         // HostAlgorithmConfigException.
         super(config);
+    }
+
+    /**
+     * Constructor for a configuration that has to be told apart from others of this variant
+     *
+     * @param schemaVersion    G2S schema version
+     * @param hostId           Logical host ID
+     * @param highPerformance  Use a higher performance algorithm
+     * @param label            Short text appended to the title and logger title E.g. [Lab A]. If blank, the
+     *                         standard names are used; without letters or digits only the title shows it
+     */
+    public RgsIgtSbxDocumentedGamePlayAlgorithmConfig(
+            final G2SSchemaVersion schemaVersion,
+            final HostId hostId,
+            final boolean highPerformance,
+            final String label
+    )
+    {
+        this(
+                schemaVersion,
+                RgsIgtSbxDocumentedGamePlayAlgorithm.class,
+                labelledTitle(label),
+                labelledLoggerTitle(label),
+                hostId,
+                highPerformance
+        );
     }
 
     /**
@@ -71,4 +103,19 @@
         // superclass.
         super(schemaVersion, algorithmConfig, title, loggerTitle, hostId, highPerformance);
     }
+
+    private static String labelledTitle(final String label)
+    {
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? BASE_TITLE : BASE_TITLE + " (" + trimmed + ")";
+    }
+
+    private static String labelledLoggerTitle(final String label)
+    {
+        // Keeps to the lower-case, hyphenated format of the standard logger title.
+        final String suffix = label.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? BASE_LOGGER_TITLE : BASE_LOGGER_TITLE + "-" + suffix;
+    }
 }
